When the configuration update reaches lineage indexing, all unbuilt models and data sets go to the lineage service in one request. If that request fails with a service error, the operation ends there, so one item that cannot be indexed can leave healthy ones without lineage. We want a failing item to cost only its own lineage: every other item still unbuilt should get its chance to be indexed. The operation must still end with the error if anything could not be indexed. Authentication and authorization errors should stop the work at once, and updates without errors should behave as they do today.

After the version update, execute reads the ids that the configuration lists as unbuilt and passes the whole array to buildLineageIndex on the lineage service. Nothing around that call handles a failure, so any exception leaves execute immediately. By then the versions have already been updated, which means the configuration has moved on while some of its content may have no lineage index.

The cause is that the array is treated as one unit of work although its members are separate models and data sets. How far the lineage service gets before it throws is its own affair and I have to check it, but execute can rely on nothing after a failure. Running the operation again probably does not help either: the bad item is most likely still listed as unbuilt, so it lands in the next request too and can spoil that one in the same way.

The obvious alternative is to drop the combined request and always index one id at a time. I don't want that, because the service accepts an array and may well gain from seeing all ids together, and a healthy update would then pay for a problem it does not have. So the combined request stays as the first attempt, and separate requests are used only after it fails with a ServiceException. An update without errors makes exactly the same lineage call as now.

Before going item by item I read the unbuilt list again instead of looping over the array I already hold. If the service finished some ids before it threw, they should no longer be listed and need not be indexed twice; if it kept nothing, the list is as long as before and every id gets its turn. Either way I need no assumption about partial results. The cost is one extra listing and one request per remaining id, and a bad item may be attempted twice, which is acceptable on a path that only runs after a failure.

Not every exception should lead to the fallback. An AuthenticationException or AuthorizationException says something about the session, not about one model, and the same session is used for every request, so going on would most likely repeat the same refusal for each id. Those two are caught first and rethrown, which also holds if they happen to be subclasses of ServiceException. Runtime exceptions are not caught at all and leave execute as they do now.

The operation must not look successful when something is missing, so the loop remembers the first ServiceException and throws it once all remaining ids have been tried. Returning false would be the other option, but execute uses that for refusals made before anything is changed, and it would lose the cause. Two small cases need care. With a single unbuilt id there is nothing to separate, so its failure is thrown without another attempt. If the second listing comes back empty, the combined request failed for a reason I cannot pin on an item, so I throw that original failure instead of hiding it.

Take three unbuilt ids A, B and C, where B always fails with a ServiceException and the service works through them in order. Today the exception for B leaves execute and C is never reached. With the fallback, the combined request fails, the second listing gives B and C, B fails again and is remembered, C is indexed, and the exception for B ends the operation. If the service instead discards everything on failure, the listing gives A, B and C, and both A and C end up indexed. If the combined request fails only for a passing reason and each separate request then succeeds, execute returns true where it used to throw.

The exception handling belongs in one place, because the combined request and the separate ones need the same distinction. I put it in a helper that returns the ServiceException, or null on success, so that both callers can decide what a failure means to them. The comments that describe the operation need to mention the second attempt as well, since the lineage step is no longer a single hand-over. The constructor keeps its signature, so OperationImpl, which creates this thread and passes it to startOperation, is unaffected.

A test should use a stub lineage service that records the arrays it receives and fails whenever a chosen id is among them. It should pin down that a healthy update makes exactly one request with all ids, that one bad id among three still leaves the other two indexed while its exception comes out, and that a single bad id is requested only once. It should also check that an AuthenticationException on the combined request is followed by no further request, and that an empty second listing brings back the original failure.

@@ -4,6 +4,8 @@
  * administrator, then refuses when the repository reports that version as read-only; each refusal
  * logs a message and returns false. Otherwise it unloads the configuration, updates its versions
  * and hands any ids the configuration still lists as unbuilt to the lineage service for indexing.
+ * If that combined request fails with a service error, the ids still unbuilt are indexed one by
+ * one, and the first failure among them is thrown after all of them have been tried.
  * Both checks must pass before anything is changed, and the Services reference saved by the
  * constructor is the only state.
  */
@@ -21,7 +23,8 @@
 import MITI.server.services.operation.impl.ServerOperationThread;
 
 /**
- * Configuration Update ServerOperationThread
+ * Configuration Update ServerOperationThread. A Model / DataSet that cannot be indexed fails the
+ * operation, but does not keep the other ones from being indexed.
  */
 public class ConfigurationUpdateOperationThread extends ServerOperationThread {
 
@@ -45,6 +48,12 @@
       this.services = services;
    }
 
+   /**
+    * Update the configuration and index its unbuilt content
+    *
+    * @return true if everything was updated and indexed, false if the update was refused
+    * @throws ServiceException also when some content could not be indexed
+    */
    @Override
    protected boolean execute() throws AuthenticationException, ServiceException, AuthorizationException {
       SessionHandle     session  = getOperationSession();
@@ -78,10 +87,64 @@
       ObjectIdentifier[] unBuildIds = this.services.getConfiguration().listUnBuiltIds(session, objId);
 
       if (unBuildIds.length > 0) {
-         LineageInternal lineageInternal = (LineageInternal) this.services.getLineage();
-         lineageInternal.buildLineageIndex(session, unBuildIds);
+         ServiceException failure = tryBuildLineageIndex(session, unBuildIds);
+
+         if (failure != null) {
+            // A single id has already had its own attempt
+            if (unBuildIds.length == 1) {
+               throw failure;
+            }
+
+            buildLineageIndexSeparately(session, objId, failure);
+         }
       }
 
       return true;
    }
+
+   // Index the ids still unbuilt one by one, then throw the first failure if there was any
+   private void buildLineageIndexSeparately(SessionHandle session, ObjectIdentifier objId, ServiceException combinedFailure)
+      throws AuthenticationException, ServiceException, AuthorizationException
+   {
+      // The failed request may have indexed some of the ids, so the list is read again
+      ObjectIdentifier[] remainingIds = this.services.getConfiguration().listUnBuiltIds(session, objId);
+
+      // Without a remaining id the failure cannot be narrowed down, so it is not hidden
+      ServiceException firstFailure = (remainingIds.length == 0) ? combinedFailure : null;
+
+      for (ObjectIdentifier remainingId : remainingIds) {
+         ServiceException failure = tryBuildLineageIndex(session, new ObjectIdentifier[] { remainingId });
+
+         if (firstFailure == null) {
+            firstFailure = failure;
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   // Returns the service failure, or null on success; failures of the session itself are thrown
+   private ServiceException tryBuildLineageIndex(SessionHandle session, ObjectIdentifier[] ids)
+      throws AuthenticationException, AuthorizationException
+   {
+      try {
+         buildLineageIndex(session, ids);
+         return null;
+      } catch (AuthenticationException e) {
+         throw e;
+      } catch (AuthorizationException e) {
+         throw e;
+      } catch (ServiceException e) {
+         return e;
+      }
+   }
+
+   private void buildLineageIndex(SessionHandle session, ObjectIdentifier[] ids)
+      throws AuthenticationException, ServiceException, AuthorizationException
+   {
+      LineageInternal lineageInternal = (LineageInternal) this.services.getLineage();
+      lineageInternal.buildLineageIndex(session, ids);
+   }
 }
